The shown flag in the tab fragment base class ignores the parent fragment. A BaseFragment nested inside another fragment only looks at its own pager hint and hidden state. Suppose it sits inside a pager page that is off screen, or inside a tab that has been hidden. It still runs startHint and its first load when it resumes, and it never gets endHint when the parent is hidden. Nested fragments should count as shown only while every fragment above them is shown. Their startHint, endHint and first load should then follow the parent's changes. Top-level fragments should behave as they do today.

Today the shown flag is built from three signals, and all of them belong to the fragment itself. onResume uses getUserVisibleHint() && !isHidden(). setUserVisibleHint uses the new hint and !isHidden(), but only once the fragment is resumed. onHiddenChanged uses !hidden and getUserVisibleHint(), also only when resumed. setShown drops repeated values, runs startFirstLoad once before the first startHint, and otherwise alternates startHint and endHint. That works for a fragment that sits directly in an activity or directly in a pager. Nothing in it asks whether the fragment's parent fragment is itself visible.

The gap appears as soon as one BaseFragment is placed inside another. Take a tab fragment that holds its own ViewPager of BaseFragment pages. The inner pager marks its current page with a user visible hint of true, and that page is not hidden. When the activity resumes, every fragment resumes, and the inner current page computes true && true. So it calls startFirstLoad and startHint even if the outer tab is hidden, or is an off-screen page of the outer pager. Later, the outer tab gets hidden with show and hide. The support library delivers onHiddenChanged to the tab but not to its children, so the inner page never gets endHint. Loading and refreshing that a subclass ties to startHint then runs for content the user cannot see.

What I want is a rule that composes. A fragment is shown when it is current, not hidden, and its parent is shown. If the parent is a BaseFragment, "its parent is shown" can simply be the parent's own shown flag. That flag already folds in the parent's hint, hidden state and its own parent, so the rule reaches up through any depth of nesting without walking the chain. I will compute this in a private isParentShown and add it as a third condition in onResume, setUserVisibleHint and onHiddenChanged. With no parent fragment, getParentFragment() returns null and isParentShown returns true. Top-level fragments therefore compute exactly what they compute now. The tab fragments that subclass this base, such as the news tab and the service tab, are probably top-level tabs, so they keep their current behaviour.

Reading the parent's state on the child's own signals is only half of it. The child must also hear about changes that happen only on the parent. Examples are the outer pager moving away from the tab, or the tab being hidden, and neither reaches the child. So the parent has to notify its children whenever its shown flag really changes. The obvious source of children would be asking the child fragment manager for its fragment list. I prefer an explicit registry in this class. A child that finds a BaseFragment parent in onAttach adds itself to the parent's childFragments list, and in onDetach it removes itself. Only BaseFragment children care about the signal, and the registry contains exactly those. It also needs nothing beyond the Fragment methods this class already relies on, plus getParentFragment and onDetach, and ArrayList and List from java.util, which become new imports. I expect getParentFragment() to already be set when onAttach runs and still be set during onDetach, because the fragment manager assigns the parent before attaching and clears it after detaching. That order is worth confirming in a test. The add is guarded with contains so a repeated attach cannot register a child twice.

The notification itself goes in setShown, after shown has taken its new value. Each registered child then re-evaluates in a private onParentShownChanged. If the child is resumed, it recomputes its own hint, hidden state and isParentShown() and passes the result to its own setShown. If the child is not resumed, it does nothing, just as setUserVisibleHint and onHiddenChanged already skip work before resume. Because the parent's shown is updated before the children are told, a child reading isParentShown() gets the new value. Because the child goes through setShown, its repeat suppression, first-load handling and strict alternation of startHint and endHint stay exactly as they are.

Ordering across the tree matters for subclasses that set things up in startHint and tear them down in endHint. When the parent becomes shown, it runs startFirstLoad and startHint first and only then tells its children. A child's first load can therefore rely on whatever the parent prepared. When the parent stops being shown, it tells its children first and only then runs its own endHint, so teardown runs from the inside out. The children are walked over a copy of the list. A child's startHint or endHint might add or remove nested fragments, and detaching a fragment during that walk would otherwise change the list while it is being iterated.

The lifecycle order of the support library fits this without extra work. I believe a fragment's onResume runs before its child fragment manager resumes the children. So when the parent's onResume flips its flag, the children are not yet resumed and ignore the notification. Each child then reaches its own onResume and reads the parent's fresh flag through isParentShown(). On pause the children pause before the parent's onPause. Each child ends through its own onPause, and the parent's later setShown(false) finds them already not shown or not resumed. Nothing runs twice in either direction.

A parent that is a plain Fragment rather than a BaseFragment is the one case I cannot fully cover. isParentShown falls back to parent.getUserVisibleHint() && !parent.isHidden(). That fallback is checked whenever the child evaluates its own signals. But such a parent has no registry and does not notify anyone, so a later hide of that parent still goes unnoticed by the child. I will state this in the method's comment rather than pretend otherwise. All fragments in this app probably extend this base anyway.

Here is one concrete case. An outer tab T is not the pager's current page, so its hint is false. Its inner page P is current in an inner pager, so P's hint is true and P is not hidden. On resume, the present code gives T false && true, so T stays unshown. It gives P true && true, so P runs startFirstLoad and startHint although nobody sees it. With the new rule, T still computes false. P computes true && true && false, because T.shown is false, so P does nothing. Later the user swipes to T. T's setUserVisibleHint(true) gives T true, so T runs its first load and startHint. It then notifies P, which is resumed, so P computes true && true && true and runs its first load and startHint.

The second case is hiding. T is shown with P shown inside it, and T gets hidden. Today T's onHiddenChanged gives it endHint, while P stays shown indefinitely. Under the new rule, T's setShown(false) sets T.shown to false and notifies P. P computes true && true && false, so it runs endHint, and then T runs its own endHint. Showing T again reverses this. T becomes shown and runs startHint, then P runs startHint. P's startFirstLoad does not run again, because firstLoaded is never cleared.

I also want to expose the flag read-only through a public isFragmentShown. The parent reads the field directly, but other code, such as an activity deciding whether a tab is actually visible, currently has no way to ask. The name avoids clashing with anything Fragment already defines. The field stays private and is still changed only through setShown.

Several comments need updating so they stay true. The file header should say that a nested fragment counts as shown only while its parent is shown. The onResume comment, which names only the pager and hidden state, needs the parent condition. The new field, the registration in onAttach and onDetach, the walk over the copy and the not-resumed skip each get a short comment in the same style as the existing ones.

A test should pin down the cases above on a nested setup. A child inside a hidden or non-current parent must not start on resume. The child must start right after the parent starts and end right before the parent ends. startFirstLoad must run exactly once per child across several hide and show cycles. The child must leave the parent's registry on detach, so a detached child is not called when the parent's flag changes later. A top-level fragment must still produce the same start and end sequence as before for resume, pause, hint and hidden changes.

@@ -1,7 +1,10 @@
 /*
  * Combines a fragment's separate visibility signals into one shown flag: resume and pause,
- * setUserVisibleHint from a pager, and onHiddenChanged from show and hide. startHint and endHint
- * are called only when that flag really changes, and startFirstLoad runs once, just before the
+ * setUserVisibleHint from a pager, and onHiddenChanged from show and hide. A fragment nested in
+ * another fragment also counts as shown only while its parent is shown, so children of an
+ * off-screen pager page or of a hidden tab stay quiet and follow their parent's changes. startHint
+ * and endHint are called only when that flag really changes, and startFirstLoad runs once, just
+ * before the
  * first startHint. Subclasses also get helpers over mainView, which they must set before calling $
  * or showEmptyView. There are also a single reused progress dialog, toasts and a sign-in check.
  */
@@ -20,6 +23,9 @@
 import com.dallavan.hcn.pub.activity.base.BaseActivity;
 import com.dallavan.hcn.pub.util.ToastSingle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The base of the app's tab fragments.
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +39,11 @@
      * Set on the first show and never cleared, so startFirstLoad runs once per fragment instance.
      */
     private boolean firstLoaded;
+    /**
+     * Attached child fragments that extend BaseFragment. They register here so that a change of
+     * this fragment's shown flag reaches them.
+     */
+    private final List<BaseFragment> childFragments = new ArrayList<>();
 
     /** Called each time the fragment becomes visible to the user. */
     public abstract void startHint();
@@ -47,6 +58,24 @@
         // toasts use an activity context.
         mContext = getActivity();
         baseContext = getActivity();
+        // A child of another BaseFragment registers with it, so the parent can tell it when the
+        // parent itself starts or stops being shown.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            List<BaseFragment> siblings = ((BaseFragment) parent).childFragments;
+            if (!siblings.contains(this)) {
+                siblings.add(this);
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).childFragments.remove(this);
+        }
+        super.onDetach();
     }
 
     @Override
@@ -65,9 +94,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment is shown only when the pager marks it current and it is not hidden, so an
-        // off-screen pager page resumes without starting.
-        setShown(getUserVisibleHint() && !isHidden());
+        // The fragment is shown only when the pager marks it current, it is not hidden and its
+        // parent fragment, if any, is shown, so an off-screen pager page and the children of a
+        // hidden parent resume without starting.
+        setShown(getUserVisibleHint() && !isHidden() && isParentShown());
     }
 
     @Override
@@ -82,7 +112,7 @@
         // Before resume the hint is only recorded and onResume applies it later, so a hint set
         // early does not fire startHint.
         if (isResumed()) {
-            setShown(isVisibleToUser && !isHidden());
+            setShown(isVisibleToUser && !isHidden() && isParentShown());
         }
     }
 
@@ -90,7 +120,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            setShown(!hidden && getUserVisibleHint());
+            setShown(!hidden && getUserVisibleHint() && isParentShown());
         }
     }
 
@@ -107,8 +137,48 @@
                 startFirstLoad();
             }
             startHint();
+            // Children start after this fragment, so they can rely on what its startHint set up.
+            dispatchParentShownChanged();
         } else {
+            // Children end before this fragment, so teardown runs from the inside out.
+            dispatchParentShownChanged();
             endHint();
+        }
+    }
+
+    /** True while the fragment is visible to the user, that is between startHint and endHint. */
+    public boolean isFragmentShown() {
+        return shown;
+    }
+
+    /**
+     * True when there is no parent fragment or the parent is visible. A BaseFragment parent answers
+     * with its own shown flag, which already includes its parents. Any other parent is judged by
+     * its user visible hint and hidden state only, and does not report its later changes.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shown;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchParentShownChanged() {
+        // A copy is walked, since a child's startHint or endHint may attach or detach fragments.
+        for (BaseFragment child : new ArrayList<>(childFragments)) {
+            child.onParentShownChanged();
+        }
+    }
+
+    /** Re-evaluates this fragment after its parent started or stopped being shown. */
+    private void onParentShownChanged() {
+        // Before resume nothing is applied; onResume reads the parent's state itself.
+        if (isResumed()) {
+            setShown(getUserVisibleHint() && !isHidden() && isParentShown());
         }
     }
 
